The migration order lives in two places. The sub-task fields are declared connection properties, concepts, settings, while upgrade() runs connection properties, settings, concepts, and each step needs its own field and its own hand-written call. The order should be stated once, where the steps are built, without changing the behaviour.

Today the resource holds three separate final fields, one per sub-task. The constructor assigns each field, and upgrade() calls execute() on each one in a fixed sequence inside a single try block. The field declarations list concepts before settings, but execution runs settings before concepts. So apart from the file header comment, the only place the real order is stated is the body of upgrade(), far from where the steps are created. Adding a fourth step would mean another field, another assignment and another call, and any of the three could be put in the wrong position.

I want the constructor to build one ordered list of steps, and upgrade() to loop over it. The sub-tasks probably share no common supertype I can rely on. A small private functional interface with a void execute() that throws Exception fits them all through method references, whatever execute() returns. The existing catch of Exception already shows that nothing wider is thrown. The concrete sub-task instances become locals in the constructor. The comment about one instance per resource stays true and now also says the list order is the run order. I prefer this to inlining `new ...::execute` into List.of, because named locals keep the construction readable. I keep the same log line and the same RESTException, so error reporting does not change.

Behaviour has to stay identical. The first exception stops the remaining steps, nothing is rolled back, and a repeat call starts again from the first step. A for-each loop over an immutable list gives exactly that. Nothing public changes: the constructor signature, the path, the annotations and the 204 with NO_CACHE are untouched. The existing test, which expects 204 from a bean created by the container, should keep passing. A useful extra test would make the settings step throw and check that concepts never runs.

Take a call where all three steps succeed. Before and after, they run connection properties, then settings, then concepts, and the answer is 204. Take a call where the settings step throws. Before and after, connection properties has already run, concepts is skipped, the error is logged, and the client gets the generic error message.

@@ -31,6 +31,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,12 +46,19 @@
     private final CurrentUserContextService currentUserContextService;
 
     /**
-     * One instance of each sub-task is created per resource and reused on every call. The injected
-     * services are kept only inside these tasks, not as fields here.
+     * A single migration step; the sub-tasks are adapted to it through method references.
      */
-    private final MigrateSalesforceConnectionPropertiesSubTask migrateSalesforceConnectionPropertiesSubTask;
-    private final MigrateSalesforceConceptsSubTask migrateSalesforceConceptsSubTask;
-    private final MigrateSalesforceSettingsSubTask migrateSalesforceSettingsSubTask;
+    @FunctionalInterface
+    private interface MigrationStep {
+        void execute() throws Exception;
+    }
+
+    /**
+     * One instance of each sub-task is created per resource and reused on every call, held in the
+     * order in which they run. The injected services are kept only inside these tasks, not as
+     * fields here.
+     */
+    private final List<MigrationStep> migrationSteps;
 
     @Inject
     public ZDataMigratorResource(CurrentUserContextService currentUserContextService,
@@ -62,23 +71,29 @@
                                  ZCSalesforceSettingsService zcSalesforceSettingsService) {
         this.currentUserContextService = currentUserContextService;
 
-        this.migrateSalesforceConnectionPropertiesSubTask =
+        MigrateSalesforceConnectionPropertiesSubTask migrateSalesforceConnectionPropertiesSubTask =
                 new MigrateSalesforceConnectionPropertiesSubTask(
                         zAppProperties,
                         applicationProperties,
                         zcSalesforceConnectionService,
                         zSecurityService);
 
-        this.migrateSalesforceConceptsSubTask =
+        MigrateSalesforceConceptsSubTask migrateSalesforceConceptsSubTask =
                 new MigrateSalesforceConceptsSubTask(zcSalesforceConnectionService,
                         salesforceConceptService,
                         zSfContextService);
 
-        this.migrateSalesforceSettingsSubTask =
+        MigrateSalesforceSettingsSubTask migrateSalesforceSettingsSubTask =
                 new MigrateSalesforceSettingsSubTask(zSfContextService,
                         zcSalesforceSettingsService,
                         zAppProperties,
                         applicationProperties);
+
+        // Run order: connection properties, then settings, then concepts.
+        this.migrationSteps = List.of(
+                migrateSalesforceConnectionPropertiesSubTask::execute,
+                migrateSalesforceSettingsSubTask::execute,
+                migrateSalesforceConceptsSubTask::execute);
     }
 
     /**
@@ -96,9 +111,9 @@
         // This method does not roll back earlier steps when a later one fails. Calling it again
         // runs all three steps from the start.
         try {
-            migrateSalesforceConnectionPropertiesSubTask.execute();
-            migrateSalesforceSettingsSubTask.execute();
-            migrateSalesforceConceptsSubTask.execute();
+            for (MigrationStep migrationStep : migrationSteps) {
+                migrationStep.execute();
+            }
         } catch (Exception exception) {
             logger.error("Unable to upgrade quataTiaConnect configuration", exception);
             // The client receives only the generic message, and the cause is written to the log.
